When the cart is not empty but its total is still below the store's starting price, the checkout button keeps showing only the bare starting price. The button should tell shoppers how much more they need to add before they can check out.

Today updateBottomStatus compares the unrounded totalPrice with storeInfo.getStartingPrice(). When the total falls short, the else branch greys the button, makes it unclickable and writes storeInfo.getStartingPrice() + "元起送". That text is the same for an empty cart and for a cart that is almost there. With a starting price of 20 and a total of 12.5, the user sees "20元起送" next to "12.5元" and has to work out the gap alone. The totals already reach this method, so the missing amount can be computed right here.

I will move the text choice into a small private helper that takes totalPrice. If the total is zero or less, the helper returns the current starting-price text unchanged. That keeps an emptied cart looking exactly like the untouched screen, where initStoreView and initView write the same string. Otherwise it returns "还差" plus the shortfall and "元起送". I do not touch initStoreView, because it runs before anything is in the cart, so the plain text is still right there. I round the shortfall half up to two places with BigDecimal, as the total display already does. A plain subtraction of doubles such as 20 - 12.3 gives 7.699999999999999, which would look wrong. Rounding up instead is tempting but fails on results like 2.3000000000000007, which would show as 2.31.

For examples with a starting price of 20: a total of 12.5 shows "还差7.5元起送" instead of "20元起送". A total of 0 after the last item is removed still shows "20元起送". A total of 20.0 takes the existing checkout branch and shows "去结算", as before. The only odd case is a total such as 19.999. The check still keeps checkout disabled, and the shortfall rounds to "还差0.0元起送". That matches the total already being shown as "20.0元", so the two displays agree with each other.

Enabling the button, its colours and the popup dismissal stay as they are. The callers in the adapters and the detail screen pass the same arguments and need no change. A test should check the three cases above: a partial total, a zero total and a total at the threshold.

@@ -291,7 +291,9 @@
         {
             btnFinish.setBackgroundColor(Color.rgb(224, 224, 224));
             btnFinish.setClickable(false);
-            btnFinish.setText(storeInfo.getStartingPrice() + "元起送");
+            // A partly filled cart shows how much is still missing; an empty one keeps the plain
+            // starting price.
+            btnFinish.setText(getStartingPriceHint(totalPrice));
         }
 
         //购物车为空时关闭弹窗
@@ -416,6 +418,22 @@
         storePhone.setText("店铺地址：" + storeInfo.getAdress());
     }
 
+    /**
+     * Text for the checkout button while the total is below the starting price: the plain starting
+     * price for an empty cart, otherwise the amount still missing, rounded half up to two places
+     * like the total display.
+     */
+    private String getStartingPriceHint(double totalPrice)
+    {
+        if (totalPrice <= 0)
+        {
+            return storeInfo.getStartingPrice() + "元起送";
+        }
+        double shortfall = new BigDecimal(storeInfo.getStartingPrice() - totalPrice)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "还差" + shortfall + "元起送";
+    }
+
     private void showPopupWindow()
     {
         // A new PopupWindow is built on each tap around the same pw_sign_up view; passing true
